A socket message can be built and handed off in a state that breaks the rules its own documentation states. A connect or keep-alive message is not supposed to carry MsgData. A user request is supposed to carry both MsgData and a Sign. Nothing in the request class checks either rule. The message types also exist only as bare 0, 1 and 2 scattered through the factories.

Callers should be able to name the three message types and build a message of a given type, rejecting unknown types. Before sending, they should be able to find out whether the filled-in message fits its type, and why not.

Today the class has three static factories, creatSocketMsgConnected, creatSocketMsgSend and creatSocketProtectMsg. Each calls createSocketMsg() and then calls setSocketMsgType with a literal: 0, 2 and 1. The field SocketMsgType itself defaults to the literal 2. The meaning of those numbers lives only in comments: the Chinese javadoc on the field and the class header. That javadoc says message 0 is sent right after connecting and message 1 is sent repeatedly, both with no MsgData. Message 2 is the user request whose MsgData protocol is still to be defined. The class header adds that MsgData and Sign are filled by the caller before sending.

These are real rules about what a sendable message looks like, yet the class enforces none of them. MsgData starts as "" and setMsgData accepts anything, including null. Sign starts as null. A caller can call creatSocketMsgSend() and forget setMsgData or setSign. A caller can also put MsgData on a keep-alive message. Either way nothing notices until the other end rejects or misreads the message. The numbers 0, 1 and 2 must also be repeated correctly by any other code that inspects getSocketMsgType().

So the work has two halves. First, give the three types names that callers can use, and route all the factories through one place that takes a type. Second, give the class a way to say whether its current contents fit the rules for its type.

For the names, I add three public static final ints: MSG_TYPE_CONNECT = 0, MSG_TYPE_KEEP_ALIVE = 1 and MSG_TYPE_USER_REQUEST = 2. The field default becomes MSG_TYPE_USER_REQUEST, which is still 2. The field javadoc keeps its Chinese descriptions with the constant names beside each number. The user-request line now says the message carries MsgData and Sign, and it keeps the note that the MsgData protocol is still to be defined.

For construction, I add an overload createSocketMsg(int socketMsgType). It rejects a type that isKnownMsgType does not accept by throwing IllegalArgumentException with the text "unknown SocketMsgType " plus the value. Otherwise it calls the existing createSocketMsg() and sets the type. The three creat... factories become one-line calls to this overload with the matching constant, so their results are exactly what they are now. The no-argument createSocketMsg() stays public and unchanged, with the same login handling and the same default type 2. The comment on creatSocketMsgSend said "Setting 2 repeats the field default". It now has to speak of passing MSG_TYPE_USER_REQUEST, so I reword it to keep it true.

One alternative is to make setSocketMsgType throw on an unknown value. I do not do that, because setters are probably also driven by a JSON library when a message is read back. A setter that throws would change what existing code can do. The setter stays permissive and gets a javadoc that says so. The problem is reported instead by the readiness check, and by the typed factory, which is new and so has no existing callers to break.

For readiness, I add findSendProblem(), which returns null when the message fits its type and a short description otherwise. It first rejects an unknown SocketMsgType. For a user request, it requires MsgData and then a non-empty Sign. For connect and keep-alive messages, it requires that there is no MsgData. Beside it I add canSend(), which is simply findSendProblem() == null, and checkSendable(), which throws IllegalStateException with the same text for callers that prefer to fail fast. hasMsgData() counts both null and "" as no data. This matters because the field starts as "" and its comment already leans on that. The comment on MsgData gets a sentence saying hasMsgData treats '' and null alike.

I deliberately do not check Token and OpenID. createSocketMsg() leaves them null when UserUtil.getLoginResult() returns null, and its comment says the message is still returned in that case. Whether the server accepts an unauthenticated connect message is not something this class can know. I also leave the other fields alone: AppID, Tag, ChannelKey, version, IMEI and IsDeep come from PayConstants or have fixed defaults. Demanding a Sign on connect and keep-alive messages would also be a guess. The header and the setMsgData javadoc tie MsgData and Sign to the user-request case, so Sign is only required there.

Naming matters here for a reason beyond style. This object is almost certainly turned into JSON before it goes on the wire. Bean-based serializers pick up public getX and isX methods as properties. Methods such as getSocketMsgTypeName or isSendable could therefore silently add fields to the message, and that would change the protocol. So the new instance methods are called hasMsgData, findSendProblem, canSend and checkSendable, none of which look like bean accessors. The constants and the two helpers isKnownMsgType and msgTypeName are static, so neither field-based nor getter-based serializers emit them. No instance field is added.

msgTypeName turns a type into "connect", "keep-alive" or "user request", and anything else into "unknown(" + value + ")". It is used in the problem text for connect and keep-alive messages. A caller can also use it in its own logs without repeating the table. isKnownMsgType compares against the three constants, so the set of valid types is written down once.

Take creatSocketProtectMsg(). Today it yields SocketMsgType 1 with MsgData "" and Sign null, and that stays the same. Under the new lines, hasMsgData() is false because the length is 0. findSendProblem() takes the non-user-request branch, finds no data and returns null, so canSend() is true. If a caller then does setMsgData("x") on that message, findSendProblem() returns "keep-alive message must not carry MsgData".

Now take creatSocketMsgSend() with nothing filled in. Today it yields type 2, MsgData "" and Sign null, and nothing complains. Under the new lines, findSendProblem() returns "user request without MsgData". After setMsgData with a non-empty string but no setSign, it returns "user request without Sign". Once both are set, it returns null. A message forced to setSocketMsgType(5) reports "unknown SocketMsgType 5". createSocketMsg(5) throws IllegalArgumentException with that same text instead of returning a message.

toString is untouched and still prints the same fields in the same order. Every existing getter and setter keeps its name and behaviour. Nothing that callers pass today changes meaning, since the literals they may compare against keep their values.

A test should pin down the mapping of each creat... factory to its type through the constants. It should check that createSocketMsg(int) rejects values outside 0 to 2 and accepts all three inside. It should check hasMsgData on null, "" and a non-empty string. It should check findSendProblem for each type with and without MsgData, for a user request with and without Sign, and for an unknown type. Finally, with UserUtil reporting no login, the check should still pass for a fresh keep-alive message even though Token and OpenID are null.

@@ -3,7 +3,9 @@
  * all go through createSocketMsg, which copies the access token and openid from UserUtil's login
  * result when one exists, and then set SocketMsgType to 0 for connect, 1 for keep-alive or 2 for a
  * user request. App id, tag, channel key, version and IMEI start from PayConstants values, while
- * MsgData and Sign are filled by the caller before sending.
+ * MsgData and Sign are filled by the caller before sending. findSendProblem, canSend and
+ * checkSendable tell the caller whether the filled-in message fits the rules of its type: connect
+ * and keep-alive messages carry no MsgData, a user request carries both MsgData and Sign.
  */
 package com.zalrezo.pay.model.request;
 
@@ -17,6 +19,21 @@
 public class SocketRequest {
 
 	/**
+	 * SocketMsgType：socket连接消息，连接完后发送，无 MsgData
+	 */
+	public static final int MSG_TYPE_CONNECT = 0;
+
+	/**
+	 * SocketMsgType：socket保持消息，循环发送，无 MsgData
+	 */
+	public static final int MSG_TYPE_KEEP_ALIVE = 1;
+
+	/**
+	 * SocketMsgType：socket用户请求消息，带 MsgData 和 Sign
+	 */
+	public static final int MSG_TYPE_USER_REQUEST = 2;
+
+	/**
 	 * Token是登录服务器返回的
 	 */
 	private String Token;
@@ -24,11 +41,11 @@
 	private String OpenID;
 
 	/**
-	 * 0：socket连接消息(连接完后，发送此消息：无 MsgData)<br>
-	 * 1：socket保持消息(循环发送此消息：无 MsgData)<br>
-	 * 2：socket用户请求消息(待添加：定义 MsgData 的协议)
-	 */
-	private int SocketMsgType = 2;
+	 * 0（MSG_TYPE_CONNECT）：socket连接消息(连接完后，发送此消息：无 MsgData)<br>
+	 * 1（MSG_TYPE_KEEP_ALIVE）：socket保持消息(循环发送此消息：无 MsgData)<br>
+	 * 2（MSG_TYPE_USER_REQUEST）：socket用户请求消息(带 MsgData 和 Sign；待添加：定义 MsgData 的协议)
+	 */
+	private int SocketMsgType = MSG_TYPE_USER_REQUEST;
 
 
 	/**
@@ -63,7 +80,8 @@
 	
 	/**
 	 * Starts as an empty string, so a message whose setMsgData is never called carries '' rather
-	 * than null, as toString then shows with MsgData=''.
+	 * than null, as toString then shows with MsgData=''. hasMsgData counts both '' and null as no
+	 * data, which is what connect and keep-alive messages must send.
 	 */
 	private String MsgData = "";
 
@@ -75,24 +93,35 @@
 	private String devicetype = "android";
 
 	public static SocketRequest creatSocketMsgConnected() {
+		return createSocketMsg(MSG_TYPE_CONNECT);
+	}
+
+	/**
+	 * Passing MSG_TYPE_USER_REQUEST repeats the field default, but it keeps the result a user
+	 * request even if that default changes.
+	 */
+	public static SocketRequest creatSocketMsgSend() {
+		return createSocketMsg(MSG_TYPE_USER_REQUEST);
+	}
+
+	public static SocketRequest creatSocketProtectMsg() {
+		return createSocketMsg(MSG_TYPE_KEEP_ALIVE);
+	}
+
+	/**
+	 * 创建指定类型的消息，已登录时带上 Token 和 OpenID
+	 * 
+	 * @param socketMsgType
+	 *            MSG_TYPE_CONNECT、MSG_TYPE_KEEP_ALIVE 或 MSG_TYPE_USER_REQUEST
+	 * @throws IllegalArgumentException
+	 *             类型不是以上三种之一
+	 */
+	public static SocketRequest createSocketMsg(int socketMsgType) {
+		if (!isKnownMsgType(socketMsgType)) {
+			throw new IllegalArgumentException("unknown SocketMsgType " + socketMsgType);
+		}
 		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(0);
-		return request;
-	}
-
-	/**
-	 * Setting 2 repeats the field default, but it keeps the result a user request even if that
-	 * default changes.
-	 */
-	public static SocketRequest creatSocketMsgSend() {
-		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(2);
-		return request;
-	}
-
-	public static SocketRequest creatSocketProtectMsg() {
-		SocketRequest request = createSocketMsg();
-		request.setSocketMsgType(1);
+		request.setSocketMsgType(socketMsgType);
 		return request;
 	}
 
@@ -112,6 +141,29 @@
 		return request;
 	}
 
+	/**
+	 * 是否为已定义的消息类型
+	 */
+	public static boolean isKnownMsgType(int socketMsgType) {
+		return socketMsgType == MSG_TYPE_CONNECT || socketMsgType == MSG_TYPE_KEEP_ALIVE || socketMsgType == MSG_TYPE_USER_REQUEST;
+	}
+
+	/**
+	 * 消息类型的可读名称，未知类型返回 unknown(值)
+	 */
+	public static String msgTypeName(int socketMsgType) {
+		switch (socketMsgType) {
+		case MSG_TYPE_CONNECT:
+			return "connect";
+		case MSG_TYPE_KEEP_ALIVE:
+			return "keep-alive";
+		case MSG_TYPE_USER_REQUEST:
+			return "user request";
+		default:
+			return "unknown(" + socketMsgType + ")";
+		}
+	}
+
 	public String getAppID() {
 		return AppID;
 	}
@@ -173,7 +225,8 @@
 	}
 
 	/**
-	 * 设置MsgData的值，发送消息时有值，创建消息时，不调
+	 * 设置MsgData的值，发送消息时有值，创建消息时，不调<br>
+	 * 只有用户请求消息带 MsgData，连接消息和保持消息保持为空
 	 * 
 	 * @param msgData
 	 */
@@ -185,10 +238,16 @@
 		OpenID = openID;
 	}
 
+	/**
+	 * 设置签名，用户请求消息发送前必须有值
+	 */
 	public void setSign(String sign) {
 		Sign = sign;
 	}
 
+	/**
+	 * Accepts any value; an unknown type is reported by findSendProblem rather than rejected here.
+	 */
 	public void setSocketMsgType(int socketMsgType) {
 		SocketMsgType = socketMsgType;
 	}
@@ -203,6 +262,58 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * MsgData 是否有内容，null 和空串都算没有
+	 */
+	public boolean hasMsgData() {
+		return MsgData != null && MsgData.length() > 0;
+	}
+
+	/**
+	 * Looks for the first reason this message should not be sent as it stands. Connect and
+	 * keep-alive messages must not carry MsgData; a user request needs non-empty MsgData and Sign.
+	 * Token and OpenID are not checked, since messages built before login leave them null.
+	 * 
+	 * @return a short description of the problem, or null when the message fits its type
+	 */
+	public String findSendProblem() {
+		if (!isKnownMsgType(SocketMsgType)) {
+			return "unknown SocketMsgType " + SocketMsgType;
+		}
+		if (SocketMsgType == MSG_TYPE_USER_REQUEST) {
+			if (!hasMsgData()) {
+				return "user request without MsgData";
+			}
+			if (Sign == null || Sign.length() == 0) {
+				return "user request without Sign";
+			}
+			return null;
+		}
+		// 连接消息和保持消息不带 MsgData
+		if (hasMsgData()) {
+			return msgTypeName(SocketMsgType) + " message must not carry MsgData";
+		}
+		return null;
+	}
+
+	/**
+	 * 消息内容是否符合其类型的要求
+	 */
+	public boolean canSend() {
+		return findSendProblem() == null;
+	}
+
+	/**
+	 * @throws IllegalStateException
+	 *             消息内容不符合其类型的要求，异常信息同 findSendProblem
+	 */
+	public void checkSendable() {
+		String problem = findSendProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
 	}
 
 	@Override
